The guide tests repeat the same plumbing in every case. The three location property names are spelled out once to set them and again to clear them. The config file name is passed to every read of a stored value. Both guides are checked for a correct hand-over with the same block: the version is saved, MainActivity is started with the guide flag, and the guide finishes. That block is copied between the tests. The start-picture request path and the saved version are repeated literals too. Please fold these repetitions together so each test reads as its scenario, while every existing check stays as strict as it is now.

The tests cover two guide screens and the state a first launch leaves behind. Every test starts from a blank versionCode written through ConfigFileUtils.save with the file name "config". The located city enters through three process-wide system properties, "baidu.location.latitude", "baidu.location.longitude" and "baidu.location.city". The first-launch test sets all three one by one, and noLocation clears them one by one. So the same three strings are written out twice, and a typo in one of them would leave a property set or unset without any compile error.

Reads of stored values all look like ConfigFileUtils.getConfigInfo(guide, "config", key). There are six such reads across the three tests, and only the key changes between them. The file name "config" is therefore repeated in every read and again in the setup. I want one place that names the file and a short helper that takes the activity and the key. Then an assertion such as the city check says what it means: the guide stored "广州市" under "city".

The real duplication is the hand-over check. Near its end, fourTapsEndInMainWithTheVersionSaved asserts that versionCode is "66", passes the next started activity to assertStartsMain, and checks that the guide is finishing. The first-launch test does the same three things in the same order. The only difference is that it keeps the Intent in a local, because it later builds MainActivity from it. These blocks describe one idea, so I fold them into a helper that makes the three assertions in the original order and returns the Intent. The tap test ignores the return value. The first-launch test keeps it as home and goes on as before.

I considered stretching assertStartsMain so it also takes the activity and checks finishing and the version. I prefer to leave it as it is. It checks the intent alone, and its comment ("Both guides must hand over with forguide=true") is about the intent. Wrapping it keeps that unit whole and puts the activity-level checks in the new helper. The helper takes android.app.Activity. That type fits both GuideActivity and GuideTwoActivity, and shadowOf and isFinishing accept it. ConfigFileUtils.getConfigInfo already receives these activities today, so passing them on as an Activity is probably fine whether its parameter is a Context or an Activity. The change needs a new import of android.app.Activity.

The saved version "66" appears in both hand-over checks. Once those merge, it appears only in the helper, but a named constant still says what the number is: the versionCode a finished guide writes. The blank "" stays as it is in the tap test and in newInstall. That value is the test's own definition of a fresh install, so the test is clearer with it written out.

Setting the location becomes a helper that takes latitude, longitude and city and writes the three properties by their constant names. The first-launch test then says locateAt("23.13", "113.26", "广州市") in one line. noLocation loops over the same three constants and clears each, so setting and clearing cannot drift apart. The header comment still speaks of the "baidu.location.*" properties, and that stays true. The comment in noLocation about process-wide properties also stays correct.

The start-picture path "advertising/getAppStartPic.html" is used twice: once to show the guided start made no request, and once to show the next launch did. Both should clearly refer to the same endpoint, so the path becomes a constant. I keep assertNull for the first check and assertTrue(... != null) for the second. That way neither check weakens and the pair still shows that only the guide's hand-over skips the request.

Take the tap test as an example. Today, after three clicks, the blank versionCode passes. After the fourth, versionCode reads "66", the next started Intent names MainActivity with forguide=true, and isFinishing is true. With the new lines the first read goes through config(guide, "versionCode") and still compares against "". The fourth click is followed by assertHandsOverToMain(guide), which compares against SAVED_VERSION ("66"), then calls assertStartsMain on the next started Intent, then checks isFinishing. These are the same assertions in the same order with the same values.

Now the first-launch test. The properties used to be set by three setProperty calls, and now locateAt sets them to the same values. The city read compares "广州市". The cityAndarea read still goes to GsonTools.getjson and still expects three cities, with "天河区" as the first area of the second. The ViewPager adapter check stays where it was, before the hand-over. The home Intent now comes back from the helper, and after the helper returns it is the same object that getNextStartedActivity gave. Building MainActivity from it keeps the forguide extra just as it does now, so the comment about that extra stays true.

There is one edge to watch. getNextStartedActivity consumes the recorded intent, so the helper must call it exactly once and hand back that same Intent rather than ask again. Asking again would give null and break the later buildActivity. The helper stores the Intent in a local before asserting on it, so this holds. The no-location test changes only in its city read. It still compares "深圳市" both against the stored value and against app().getCurrCity(), and settle() still runs before the reads.

Nothing outside this class depends on these helpers or constants, since they are all private. firstLaunch, startMain, settle, server and app() come from the base class and are used in the same way as before. The test count, the test names and every asserted value stay the same. The scenarios read shorter, and the shared pieces each have one home.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,19 +36,26 @@
 /** The guide that a first launch runs; the older guide, started as Android starts a registered screen. */
 public class GuideTest extends HomeTestBase {
 
+    // The system properties through which a located position and city are fed in.
+    private static final String LATITUDE = "baidu.location.latitude";
+    private static final String LONGITUDE = "baidu.location.longitude";
+    private static final String CITY = "baidu.location.city";
+    // The config file the guides write to, and the versionCode a finished guide saves.
+    private static final String CONFIG = "config";
+    private static final String SAVED_VERSION = "66";
+    private static final String START_PIC = "advertising/getAppStartPic.html";
+
     @Before
     public void newInstall() {
         // An empty versionCode is the state the tests treat as a fresh install.
-        ConfigFileUtils.save(app(), "config", "versionCode", "");
+        ConfigFileUtils.save(app(), CONFIG, "versionCode", "");
     }
 
     @After
     public void noLocation() {
         // System properties are process-wide, so leaving them set would feed a located city into
         // later tests.
-        System.clearProperty("baidu.location.latitude");
-        System.clearProperty("baidu.location.longitude");
-        System.clearProperty("baidu.location.city");
+        for (String key : new String[] {LATITUDE, LONGITUDE, CITY}) System.clearProperty(key);
     }
 
     @Test
@@ -56,29 +64,22 @@
         View img = guide.findViewById(R.id.img);
         for (int i = 0; i < 3; i++) img.performClick();
         // Three taps are not enough to save anything, so the version stays blank.
-        assertEquals("", ConfigFileUtils.getConfigInfo(guide, "config", "versionCode"));
+        assertEquals("", config(guide, "versionCode"));
         img.performClick();
-        assertEquals("66", ConfigFileUtils.getConfigInfo(guide, "config", "versionCode"));
-        assertStartsMain(shadowOf(guide).getNextStartedActivity());
-        assertTrue(guide.isFinishing());
+        assertHandsOverToMain(guide);
     }
 
     @Test
     public void aFirstLaunchRunsTheGuideWithTheLocatedCityAndTheNextShowsTheStartPicture() {
-        System.setProperty("baidu.location.latitude", "23.13");
-        System.setProperty("baidu.location.longitude", "113.26");
-        System.setProperty("baidu.location.city", "广州市");
+        locateAt("23.13", "113.26", "广州市");
         GuideTwoActivity guide = firstLaunch();
-        assertEquals("广州市", ConfigFileUtils.getConfigInfo(guide, "config", "city"));
+        assertEquals("广州市", config(guide, "city"));
         // The stored "cityAndarea" string is JSON that parses into a CityList.
-        CityList cities = GsonTools.getjson(ConfigFileUtils.getConfigInfo(guide, "config", "cityAndarea"), CityList.class);
+        CityList cities = GsonTools.getjson(config(guide, "cityAndarea"), CityList.class);
         assertEquals(3, cities.getCityList().size());
         assertEquals("天河区", cities.getCityList().get(1).getAreaName().get(0));
         assertTrue(((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter() instanceof ViewPagerAdapter);
-        assertEquals("66", ConfigFileUtils.getConfigInfo(guide, "config", "versionCode"));
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertStartsMain(home);
-        assertTrue(guide.isFinishing());
+        Intent home = assertHandsOverToMain(guide);
 
         // Building MainActivity from the guide's intent keeps the "forguide" extra, which is what
         // the next assertion depends on.
@@ -86,10 +87,10 @@
         settle();
         assertFalse(main.isFinishing());
         // The guided start must not request the start picture.
-        assertNull(server.last("advertising/getAppStartPic.html"));
+        assertNull(server.last(START_PIC));
         assertFalse(startMain().get().isFinishing());       // the next launch
         // The ordinary launch does request it, so only the guide's hand-over skips the request.
-        assertTrue(server.last("advertising/getAppStartPic.html") != null);
+        assertTrue(server.last(START_PIC) != null);
     }
 
     @Test
@@ -98,8 +99,28 @@
         // makes it the app's current city too.
         GuideTwoActivity guide = Robolectric.buildActivity(GuideTwoActivity.class).setup().get();
         settle();
-        assertEquals("深圳市", ConfigFileUtils.getConfigInfo(guide, "config", "city"));
+        assertEquals("深圳市", config(guide, "city"));
         assertEquals("深圳市", app().getCurrCity());
+    }
+
+    private static void locateAt(String latitude, String longitude, String city) {
+        System.setProperty(LATITUDE, latitude);
+        System.setProperty(LONGITUDE, longitude);
+        System.setProperty(CITY, city);
+    }
+
+    private static String config(Activity activity, String key) {
+        return ConfigFileUtils.getConfigInfo(activity, CONFIG, key);
+    }
+
+    /** A finished guide saves the version, starts MainActivity with forguide and closes; returns that intent. */
+    private static Intent assertHandsOverToMain(Activity guide) {
+        assertEquals(SAVED_VERSION, config(guide, "versionCode"));
+        // getNextStartedActivity consumes the intent, so it is read once and handed back.
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertStartsMain(intent);
+        assertTrue(guide.isFinishing());
+        return intent;
     }
 
     private static void assertStartsMain(Intent intent) {
